The ranking list in a welfare activity flags the row that belongs to the user, but the flag is only worked out when a row is bound. If the user's rank changes while the list is on screen, the old row stays flagged and the new one stays plain until each happens to be bound again. We want a supported way to give the list a new user rank so that the flag moves at once. Only rows whose flag can change should refresh, with medals and numbers left undisturbed. Existing construction and first-time binding must behave as they do now.

The adapter keeps the user's rank in a public, mutable field, `userRank`, and `convert` compares it with `item.getOrderindex()` when it calls `setSelfRank`. That comparison is the only thing that turns the rank into a visible flag, and it runs during a bind. Assigning the field tells RecyclerView nothing, so rows that are already bound keep the answer computed from the old value. The field looks changeable, yet changing it leaves the screen half right.

Take records with order indexes 1 to 10, no header, and a user rank of 5. Setting the field to 2 today leaves the row at position 4 flagged and the row at position 1 plain. If only one of them scrolls away and is bound again, the list can show two flagged rows or none. With the new method, `updateUserRank(2)` stores 2 and notifies positions 4 and 1. The first loses the flag, the second gains it, and the other eight are not touched. If the user had no place before, say rank 0, and moves to 3, no record matches the old value and only position 2 is notified.

The obvious alternative is to assign the field and call `notifyDataSetChanged()`, but that rebinds everything to alter at most a couple of rows. Building a new adapter with the new rank also works, at the price of throwing away the row holders. I prefer to walk `getData()` and notify the records whose order index equals either the old or the new rank. I match on the order index and not on position, because that is what the flag already depends on, while `rank` in `convert` comes from the adapter position. It also means that if two records share an order index, both are refreshed, just as both are flagged on a full bind.

A plain item notification would still run the full `convert` for those rows and, with the default item animator, probably cross-fade them. So I pass a private payload object and override the payload form of `convert`, which the adapter library offers for partial updates. That override sets only the self flag and then executes pending bindings, so the record, the compact setting and the rank views stay as they were. It calls `super.convert` first, so any other payload still gets whatever handling the parent gives it. When the same row also receives a notification without a payload, RecyclerView falls back to a full bind, and that reads the new rank anyway.

Positions need care. `getData()` is indexed without any header, whereas notifications use adapter positions, so I add `getHeaderLayoutCount()`. It is zero without a header, and it keeps the right row notified if one is ever added. Passing the current rank again returns early, since no flag can differ.

The constructor and the public field stay, because `GameWelfareListItemAdapter` builds this adapter with `new GameWelfareRankItemAdapter(userRank)`, and other code may read the field. That caller holds the result as a `BaseQuickAdapter<Awardrecord, ?>`, so it would need the concrete type to use the new method. Direct writes to the field still take effect only on the next bind, and the method's comment says so. The comparison moves into a small helper so that the full bind, the partial bind and the search for affected rows cannot drift apart. The header comment speaks only of the rank passed at construction, so it has to mention the later update too.

A test should register an adapter data observer, move the rank from 5 to 2 over ten records, and expect payload changes at exactly positions 4 and 1. It should also check that repeating the same rank notifies nothing, that a new rank outside the list refreshes only the old row, and that a partial bind changes the flag while leaving the medal and number visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Binds award records to ranking rows within one welfare activity. Each row's rank is its adapter
  * position plus one. The top three show a medal image with the number text hidden, and later rows
- * show the number instead. A row whose order index equals the user rank passed at construction is
- * flagged as the user's own.
+ * show the number instead. A row whose order index equals the user rank is flagged as the user's
+ * own. That rank is passed at construction and can be moved later with updateUserRank.
  */
 package com.module.home.adapter;
 
@@ -13,9 +13,14 @@
 import com.lib.common.bean.Awardrecord;
 import com.module.home.R;
 
+import java.util.List;
+
 import home.binding.WelfareRankItemBinding;
 
 public final class GameWelfareRankItemAdapter extends BaseBindingAdapter<Awardrecord, WelfareRankItemBinding> {
+
+    // Marks a change that affects only the self flag, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELF_RANK = new Object();
 
     public int userRank;
 
@@ -33,7 +38,7 @@
             // whenever the outer row caps its records at three.
             dataBinding.setCompact(getData().size() <= 3);
             int rank = helper.getBindingAdapterPosition() + 1;
-            dataBinding.setSelfRank(item.getOrderindex() == userRank);
+            dataBinding.setSelfRank(hasRank(item, userRank));
             switch (rank) {
                 case 1:
                     dataBinding.ivRankIcon.setVisibility(View.VISIBLE);
@@ -61,4 +66,36 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    @Override
+    public void convert(BaseDataBindingHolder<WelfareRankItemBinding> helper, Awardrecord item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        WelfareRankItemBinding dataBinding = helper.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_SELF_RANK)) {
+            dataBinding.setSelfRank(hasRank(item, userRank));
+            dataBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Moves the user's flag to the rows holding newRank and refreshes only the rows whose flag can
+     * change. Writing userRank directly shows up only when a row is next bound.
+     */
+    public void updateUserRank(int newRank) {
+        int oldRank = userRank;
+        if (newRank == oldRank) {
+            return;
+        }
+        userRank = newRank;
+        List<Awardrecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (hasRank(records.get(i), oldRank) || hasRank(records.get(i), newRank)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELF_RANK);
+            }
+        }
+    }
+
+    private static boolean hasRank(Awardrecord item, int rank) {
+        return item.getOrderindex() == rank;
+    }
 }
